This runnable picks its action from a kind code, but any code it does not know silently falls into the last branch. That branch casts the target to a payment activity and runs a cart script in its WebView. A wrong code is only noticed later, when the queued runnable runs. It then fails with a cast error far from the place that built it, or it runs the wrong action on a compatible target. Unknown codes should be refused when the runnable is built, with a message naming the code and the target. Callers should also have a way to ask whether a code is valid before posting.

The class holds a kind and a target and switches on the kind inside run(). Cases 0, 1 and 3 through 16 each have an explicit label. Kind 2 has none and relies on the default branch, which casts the target to MagicXActivity and evaluates a cart script in its WebView. The header comment says this openly: kind 2 and any code without a case reach the default branch. So the default branch does two jobs. It is the real handler for kind 2 and also the catch-all for every other number.

That double role is the weakness. A runnable like this is almost always posted to a handler or executor and runs later, on another thread or a later frame. If a caller passes 17, or -1, or a mistyped constant, nothing complains at construction time. When run() finally executes, the default branch casts the target. For most targets that throws a ClassCastException whose stack trace points into this switch rather than at the code that built the runnable. If the target really is a MagicXActivity, the wrong code is worse: it quietly injects the cart script instead of doing what was meant.

The fix I want is to make the valid range explicit and enforce it where the object is created. Because kind and target are both public final fields, the constructor is the only place a kind can enter the object. One check there covers every later call to run(). A second check inside run() would be redundant, since nothing can change the field afterwards.

I also considered giving kind 2 its own label and having default throw. That would also stop the silent fall-through, but only at run time, which is the late, far-from-the-source failure I am trying to avoid. It would also mean rewriting the very long default line that holds the script. The constructor check gives the early failure and leaves the default body untouched. The default branch is then reachable only for kind 2, and I update its comment and the header comment to say so.

The range is 0 to 16 inclusive, which matches the labels in the switch: 0, 1, 3 to 16, plus 2 through the default. I name the bounds as public constants so that adding a new case later means moving one number, not hunting for a literal. I also add a public static isKnownKind(int) so that code choosing a kind dynamically can test it before constructing. Rejection happens through IllegalArgumentException, the standard exception for a bad argument, and it needs no import. The message gives the rejected code, the allowed range and the target's class name. The target can be null here, for example with kind 4, whose cast helper is documented as rejecting any non-null target. So I print "null" in that case instead of calling getClass() on it. A null target must not turn the intended IllegalArgumentException into a NullPointerException.

Here is one example. Today, new s(someToolbar, 17) constructs fine. Later run() reaches default and fails with a ClassCastException from Toolbar to MagicXActivity. With the check, the same call throws immediately with "Unknown kind 17 for androidx.appcompat.widget.Toolbar; expected 0 to 16". Another example is new s(magicXActivity, 2). It is accepted as before, and run() still builds and evaluates the same script through the same default block. Codes 0 through 16 behave exactly as they do today.

The constructor's existing note about argument order stays true. I extend it with the new throwing behaviour so readers of the signature see it. The argument order, the field names and the public constructor signature do not change, so existing valid callers keep compiling and running. Case 4 keeps throwing from run() as before. Its kind is valid, so the check does not affect it.

A test should pin down several things. Every code from 0 to 16 is accepted by both the constructor and isKnownKind. Codes -1 and 17 are rejected by both. The exception message contains the code and the target's class name. A null target with an invalid code produces IllegalArgumentException, not NullPointerException. For kind 2, a test can at least check that construction succeeds. A further test would confirm that run() still reaches the WebView path, which probably needs an instrumented test.

@@ -2,8 +2,10 @@
  * Runs one deferred action, chosen by a kind code, against a single target object. It uses the
  * same dispatch style as the three-operand runnable, but the constructor takes the target first.
  * Actions range from UI calls and a view scan to Firestore schema creation and opening a stream.
- * Kind 2 and any code without a case reach the default branch, which treats the target as an
- * activity holding a WebView and a JSON array of items.
+ * Kind 2 reaches the default branch, which treats the target as an activity holding a WebView
+ * and a JSON array of items. Codes outside MIN_KIND to MAX_KIND are refused when the runnable is
+ * built, so a mistyped code fails at the call site instead of falling into the default branch
+ * later, when the runnable runs.
  */
 package androidx.activity;
 
@@ -36,13 +38,34 @@
     public final int kind;
     public final Object target;
 
+    /** Lowest kind code that has an action. */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind code that has an action. Raise this together with any new case in run().
+     */
+    public static final int MAX_KIND = 16;
+
     /**
      * Takes the target before the kind, the reverse of the three-operand runnable's constructor
-     * order.
+     * order. Throws IllegalArgumentException when the kind is outside MIN_KIND to MAX_KIND.
      */
     public s(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Unknown kind " + kind + " for " + targetName
+                    + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether the given code selects one of the actions in run(), so callers can check a
+     * code before building the runnable.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -78,6 +101,7 @@
             case 14: { Object[] args = new Object[1]; com.google.firebase.firestore.remote.a_2 stream = ((com.google.firebase.firestore.remote.a_2.c) target).this$0; String simpleName = stream.getClass().getSimpleName(); args[0] = System.identityHashCode(stream); com.google.firebase.firestore.util.n.a(simpleName, "(%x) Stream is open", args); stream.i_3 = k0.Open; stream.m.a(); if (stream.a_5 == null) { androidx.media3.exoplayer.analytics.v idleTask = new androidx.media3.exoplayer.analytics.v(stream, 12); long delayMs = com.google.firebase.firestore.remote.a_2.q; stream.a_5 = stream.f.b(stream.h_3, delayMs, idleTask); } break; }
             case 15: { Bank bank = (Bank) target; bank.dismissPayULoader(); break; }
             case 16: ViewToolTip.Companion.TooltipView.hide((ViewToolTip.Companion.TooltipView) target); break;
+            // Only kind 2 gets here, since the constructor refuses codes outside the known range.
             // Appends the item array's JSON text into a script. The script clears the page's cart,
             // posts the items to the cart, then calls openRzpLogin, and any script error goes to
             // MagicXBridge.errorFromJs. trimIndent removes the shared leading whitespace, and the
